In the featured video strip, a video that the user has already opened looks the same as one they have not. After coming back from the featured video page, they have to remember which titles they tried, and it is easy to tap the same one again.

Please show the title of a video opened from a strip at half strength, as soon as it is tapped and whenever it appears again in any strip while the app keeps running. This need not survive a restart, and very old entries may be forgotten. Covers, navigation and tap events stay as they are.

Today `convert` loads the cover, puts `bean.getVideoTitle()` into `tv_title` and installs a click listener. The listener calls `FeaturedVideoActivity.show` with `omnId` and the hash id, then starts filling the map for the event. Nothing in that path records that the video has been opened, and nothing in the binding looks at such a fact. A strip therefore looks identical before and after a tap, and the user gets no help when they return to it.

The natural key is the hash id. It is what the listener passes to the featured page to say which video to open, so two beans with the same hash id lead to the same video. The position is no good, because it means something else as soon as the list changes. `omnId` names the collection and not the video. `getPointId` goes into the event as `vid`, but the hash id is closer to what the user actually did. I take it to be a `String`, which is probably right given how it is used for navigation.

Where to keep the record matters more than it first seems. The obvious place is an instance field next to `omnId`. However, `VideoMainAdapter` fetches an existing child adapter from its recycler view and sets a new omn id on it, so one adapter serves different collections over time. It also creates adapters of its own accord, so a collection scrolled away and back can probably land in a different one. With an instance field the mark would then vanish or return depending on recycling. I want one record shared by all strips, so it is a static set.

A static set lives as long as the process, so it needs a limit. I keep the ids in a `LinkedHashSet`, which iterates in insertion order, and drop the oldest once there are more than 200. That is far more than one strip is likely to hold and costs little memory. When a video is opened again I remove its id before adding it, because adding an id that is already there would leave it in its old place and it could be forgotten although it was just used. Saving the record to disk would need a storage format and a policy for clearing it, which is more than this need justifies.

For the look, I fade the title only. Fading `holder.itemView` would be shorter, but the default item animator of a recycler view works on the alpha of the item view itself and can set it back to full, so the mark could disappear after an animation. The title is a child view and is left alone by that. Leaving the cover at full strength also keeps the strip attractive. Alpha needs no new colour or drawable resource, so the change stays in this class.

Because item views are recycled, the alpha has to be set on every binding, in both directions. If I only faded opened titles, a view that last displayed an opened video would carry its faded title over to an unopened one. So `convert` always assigns either 0.5 or 1.0. If the layout gives the title an alpha of its own, the 1.0 would override it; I think that is unlikely, but the layout should be checked.

The tap itself must also update the view, since returning from another activity does not by itself bind the items again. I hold the title view in a final local, and the listener sets its alpha right after recording the id. This is safe because each binding installs a fresh listener on the item view, so the listener that fires belongs to the bean that the view currently displays. I prefer this to `notifyItemChanged`, which would load the cover again and could run a change animation just as the page opens. The same video in another strip already on screen catches up at its next binding, which I find acceptable.

Take a bean with hash id "a1" and title "Final". At present the title is drawn in the same way before the tap, after it and after scrolling back. With the new code the first binding gives alpha 1.0, the tap records "a1" and sets 0.5 at once, and any later binding of "a1" gives 0.5, even in an adapter that has another `omnId`. If that view is then bound to "b2", which has not been opened, it goes back to 1.0.

A bean without a hash id is the awkward case. If a null or empty id were recorded, every other bean lacking one would appear opened after a single tap. `markOpened` therefore ignores such ids, and the title stays at 1.0 even after the tap. The call to the featured page is still made with the same arguments as now.

The order in the listener stays sensible: the page is opened first, then the mark is made, then the event map is built from the same values as before. Both binding and clicks run on the main thread, so the shared set needs no locking, and I say so in its comment. The class comment describes what a tap does, so it should mention the fading as well. The constructor and `setOmnId` keep their signatures, so the parent needs no change.

A test should bind a bean, tap it and expect the title at 0.5, then bind the same bean through a second adapter instance and expect 0.5 there too. It should rebind a faded view to an unopened bean and expect 1.0. It should tap a bean with a null hash id and check that another such bean stays at 1.0. For the limit, opening 201 different ids should forget the first one only, and reopening the first before the 201st should make the second the one that goes. Since the set is static, tests need distinct ids so as not to disturb each other.

@@ -2,20 +2,25 @@
  * Shows the videos of one featured collection in a horizontal strip and reports taps on them.
  * VideoMainAdapter creates it with its page code and an empty list, then sets the omn id and the
  * video list for each featured row. A tap opens the featured video page at the tapped video and
- * sends an event chosen by page type.
+ * sends an event chosen by page type. The title of a video opened this way is shown faded in every
+ * strip from then on, until the app is restarted or many other videos have been opened.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.misc.util.DotUtil;
 import tv.douyu.model.bean.VodDetailBean;
@@ -25,6 +30,21 @@
 import tv.douyu.vod.manager.VodDotManager;
 
 public class VideoMainFeatureChildAdapter extends BaseAdapter<VodDetailBean> {
+
+    /**
+     * Title alpha of a video already opened from a strip, and of any other video.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1.0f;
+    /**
+     * How many opened videos are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_OPENED_COUNT = 200;
+    /**
+     * Hash ids of the videos opened from any strip, oldest first. Shared by all instances, because
+     * the parent reuses one adapter for different collections. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_HASH_IDS = new LinkedHashSet<String>();
 
     /**
      * Set by the parent before each setData and read only when a child is tapped.
@@ -60,16 +80,44 @@
         return R.layout.video_main_featurevideo_child_item;
     }
 
+    /**
+     * Remembers a video as opened. A video without a hash id is ignored, since it could not be
+     * told apart from others without one.
+     */
+    private static void markOpened(String hashId) {
+        if (TextUtils.isEmpty(hashId)) {
+            return;
+        }
+        // Removed first, so that a video opened again counts as the newest.
+        OPENED_HASH_IDS.remove(hashId);
+        OPENED_HASH_IDS.add(hashId);
+        if (OPENED_HASH_IDS.size() > MAX_OPENED_COUNT) {
+            Iterator<String> iterator = OPENED_HASH_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static float getTitleAlpha(String hashId) {
+        return OPENED_HASH_IDS.contains(hashId) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA;
+    }
+
     @Override
     protected void convert(final int position, BaseViewHolder holder, final VodDetailBean bean) {
         ((SimpleDraweeView)holder.getView(R.id.iv_cover)).setImageURI(bean.getVideoCover());
 
         holder.setText(R.id.tv_title, bean.getVideoTitle());
+        // Set on every bind, because a recycled view may still carry the alpha of another video.
+        final View titleView = holder.getView(R.id.tv_title);
+        titleView.setAlpha(getTitleAlpha(bean.getHashId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeaturedVideoActivity.show(context, omnId, bean.getHashId());
+                // Coming back from the video page does not bind the item again, so fade it now.
+                markOpened(bean.getHashId());
+                titleView.setAlpha(getTitleAlpha(bean.getHashId()));
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("omn_id", omnId);
                 map.put("vid", bean.getPointId());
